The WeChat share helper can send a webpage link or an image, but there is no way to share a plain piece of text. A screen that only wants to pass on a sentence has to wrap it in a link, which is refused when no link exists, or send the launcher icon as an image. Add a plain-text share that behaves like the other two. It should go to the timeline or a single chat by the same true/false switch. It should refuse empty text with a toast instead of sending nothing visible, and it should not need a bitmap.

The class has two public ways to reach WeChat today. share2Article wraps a URL in a WXWebpageObject, and share2Image wraps a Bitmap in a WXImageObject. Both build a WXMediaMessage, run a bitmap through checkBitmap for the thumbnail, and then fill a SendMessageToWX.Req by hand. The transaction comes from buildTransaction, the scene comes from the isfrend ternary, and the request goes out through api.sendReq. The SDK the file already imports also has a text media object, but nothing here uses it, so plain text cannot be shared at all.

That gap has real consequences for a caller. share2Article refuses a null or empty shortUrl: it shows the toast "短地址不能为空！" and returns. So share2Article(null, "t", "d", "", false) sends nothing. The only other route is share2Image, and with a null bitmap it decodes R.drawable.ic_launcher, sends the whole icon as the image and compresses a thumbnail of it. Neither of these is a text message. The article screen currently shares through share2Article with a real share URL and picks the scene with weixin_type==1, and that path must keep working exactly as it does.

I want a share2Text(String text, boolean isfrend) method next to the other two, with the same meaning of isfrend: true for WXSceneTimeline, false for WXSceneSession. It builds a WXTextObject whose text field is the given string. It puts that object in a fresh WXMediaMessage as mediaObject and copies the text into description as well. Receivers probably show the description in some views, and the two fields carrying the same string is harmless. I leave out a title parameter because a text message has no separate heading to show. A caller who wants a heading can put it into the text.

A text message does not need a thumbnail, so share2Text never touches checkBitmap, decodeResource or the launcher icon. That is the main practical difference from the image route. Sharing a sentence should not cost a full JPEG recompression loop.

For empty input I follow share2Article rather than share2Image. Null or "" gets a long toast, "分享内容不能为空！", and an early return, because there is no sensible default text in the way the launcher icon is a default bitmap. Whitespace-only text is not treated as empty, which matches how the shortUrl check compares with equals(""). I do not enforce a length cap here. The SDK probably validates the message itself before sending, and choosing a number without a source would be guesswork.

Writing a third copy of the six request-building lines would make the send logic harder to keep consistent. So I move them into one private helper, sendMessage(WXMediaMessage msg, String type, boolean isfrend), placed just before buildTransaction. It creates the Req, sets transaction from buildTransaction(type), sets message, sets scene with the same ternary and calls api.sendReq. share2Article calls it with "webpage" and share2Image with "img", so their transactions and scenes come out exactly as before. share2Text passes "text". The existing comment about transaction ids moves with the lines it describes. One alternative would be a public method that takes a ready WXMediaMessage. I reject it because every caller would then have to import SDK model classes, and today they only pass strings, bitmaps and a boolean.

Two examples show the effect. share2Text("今晚有活动", true) currently cannot be written at all. Afterwards it produces a request whose message carries a WXTextObject with that string, whose description is the same string, whose transaction is "text" followed by the millisecond clock, and whose scene is WXSceneTimeline. share2Text("", false) shows the toast and calls nothing on api. share2Article(bitmap, title, des, url, false) still sends a WXWebpageObject with a "webpage"-prefixed transaction to WXSceneSession, the same as before.

One import is needed: WXTextObject from com.tencent.mm.sdk.modelmsg, placed in alphabetical order among the other modelmsg imports. The class comment at the top names share2Article and share2Image as the two senders and says "Both" replace a null bitmap. Once a third sender exists, that wording is wrong. I rewrite it to list share2Text and to say that the two bitmap-based methods are the ones that substitute the launcher icon and call checkBitmap. No public name changes, and checkBitmap, calculateInSampleSize and zoomImage stay as they are.

A test should pin down several points. First, share2Text with null and with "" sends no request. Second, a non-empty string reaches the request as both the text object's text and the message description. Third, the transaction starts with "text", and isfrend maps to the timeline scene when true and to the session scene when false. Finally, share2Article and share2Image still produce "webpage" and "img" transactions with the same scene mapping, which shows that moving the shared lines into sendMessage changed nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds share requests and sends them through an IWXAPI created in the constructor. share2Article
- * sends a webpage link and share2Image an image, and each targets the timeline or a single chat
- * according to isfrend. Both put the launcher icon in place of a null bitmap and turn it into
+ * sends a webpage link, share2Image an image and share2Text plain text, and each targets the
+ * timeline or a single chat according to isfrend. share2Text needs no bitmap and refuses empty
+ * text with a toast. The two bitmap-based methods put the launcher icon in place of a null bitmap
+ * and turn it into
  * thumbnail bytes through checkBitmap. That method picks a decode factor with
  * calculateInSampleSize, then lowers the JPEG quality until the bytes are under 32 KB. zoomImage
  * is a separate matrix-based scaler.
@@ -18,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -76,14 +79,7 @@
 		msg.description = des;
 		msg.thumbData = checkBitmap(thumb);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The id is the type followed by the millisecond clock, so requests sent in different
-		// milliseconds get distinct ids.
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = isfrend ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendMessage(msg, "webpage", isfrend);
 	}
 
 	/**
@@ -110,12 +106,29 @@
 		msg.title = title;
 		msg.description = des;
 		msg.thumbData = checkBitmap(bit);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = isfrend ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendMessage(msg, "img", isfrend);
+	}
+
+	/**
+	 * @Description: 分享纯文本消息
+	 * @param text
+	 *            ：分享的文字，不可空
+	 * @param isfrend
+	 *            ：true朋友圈，false微信朋友
+	 */
+	public void share2Text(String text, boolean isfrend) {
+		// Like share2Article, a null or empty text shows a toast and sends nothing.
+		if (text == null || text.equals("")) {
+			Toast.makeText(context, "分享内容不能为空！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+		// A text message carries no thumbnail, so no bitmap is decoded or compressed.
+		sendMessage(msg, "text", isfrend);
 	}
 
 	/**
@@ -200,6 +213,17 @@
 		return bitmap;
 	}
 
+	private void sendMessage(WXMediaMessage msg, String type, boolean isfrend) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The id is the type followed by the millisecond clock, so requests sent in different
+		// milliseconds get distinct ids.
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = isfrend ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type yields just the millisecond timestamp.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
